The Empleados panel test covers only the happy path, as one long method. Nothing checks that an empty employee form is refused, or that the user assigned to an employee is turned away when the password is wrong. The popup-menu helper also passes silently when no item carries the requested label, so a renamed item would let the test run on and fail later in a confusing place. It breaks outright if the popup holds a separator. The employee setup should be reusable, so new cases can be added without copying the whole creation sequence.

The test class today holds one method. It writes a blank PNG, builds a PanelEmpleado on the event thread, adds a branch through the Sucursales dialog and a job title through the catalogue dialog, and refreshes the combos. It then queues the photo, fills the employee fields and saves. After that it edits the salary, assigns a user, logs the user in and deletes the employee. Every check in the file hangs off that single sequence, so any other case about employees would have to repeat the forty-odd lines of creation first.

The gaps I want to close follow from that. The file already checks the empty-form refusal for the Sucursales dialog: it clicks Guardar on an empty form and expects exactly the "[Verifique campos vacios]" message. The employee form gets no such check. The login part only ever asserts that the right password works. A loginEmpleado that accepted any password for an existing user would pass the current test unchanged.

The menu helper has its own weakness. It walks the popup's components, casts each one to JMenuItem, and clicks those whose text equals the label. If the label is wrong or the item has been renamed, the loop simply clicks nothing and returns. The failure then surfaces later, for example as a salary still reading 1500.00 instead of 1800.00, which points nowhere near the real cause. The unconditional cast also means a JSeparator in the popup would throw a ClassCastException, even though a separator is an ordinary thing to put in a popup menu.

For the menu I keep the helper's shape but sharpen it. Components are compared only when they are JMenuItem instances, so separators are skipped. The matching items are still clicked as before, and a counter records how many were clicked. At the end an assertEquals requires exactly one. I prefer exactly one over at least one: two items with the same label would be ambiguous, and the old code would have fired both. As an example, menu(pe, "Editar ", id) with a stray trailing space clicks nothing today and the test moves on. Under the new lines it stops immediately with a message that names the label. menu(pe, "Editar", id) behaves as before, clicking the one item and passing the count check. The comment in the helper describes the old cast-everything behaviour, so it has to be rewritten.

For reuse I move the creation sequence into a private helper that takes the temporary folder and returns the panel. The body is the same lambda as before: the Sucursales dialog search, the catalogue dialog reached through the field named car, the empty-text refresh buttons, the queued photo, the filled fields and the btnGuardar click. The PNG is written inside the helper too, since it only exists to feed Dialogos.archivos. The one-slot array stays inside the helper, and the helper returns its content instead of the test reading panel[0]. The main test then starts with a single call and continues with the same id lookup and the same assertions, so none of its checks are loosened.

I considered a @BeforeEach that creates the employee for every test. The empty-form test must start from a fresh panel without Ana, and the seed-data reload is already the @BeforeEach step. An explicit helper call keeps each test's starting state readable. The @TempDir parameter also stays on the test methods that need a photo.

The user assignment gets the same treatment. Asignar Usuario is opened through menu, txtUsuario, pssContra and pssContra2 are filled, and btnGuardar_1 is clicked. A helper takes the panel, the id and the password, and always names the user ana, as the existing lookups by "ana" in the usuarios table expect. The password fields are cast to JTextField through escribir, as they already are. That works because a password field is a text field. The main test calls the helper with "Caja#1", so what it stores and checks is unchanged.

The first new case saves an empty form. On the event thread it builds a fresh PanelEmpleado, reads the row count of tbPrincipal, and discards earlier messages with Dialogos.mensajes(). It clicks btnGuardar, reads the row count again and collects the messages. Outside, it asserts the two counts are equal and that the messages are not "[]". I deliberately do not pin the exact text. The Sucursales dialog says "Verifique campos vacios", and the employee panel probably uses the same wording, but that still has to be checked. Requiring some message is enough to show the refusal is reported instead of swallowed. The row-count check shows nothing was stored, assuming the panel reloads its table after a successful save, which the Eliminar step suggests it does.

For that empty case, suppose the seed data gives the table some number of rows n. Today the file never exercises this path at all. Under the new test, a correct panel leaves the count at n before and after, and Dialogos.mensajes() yields a non-empty list. A panel that inserted a blank employee would show n + 1 after the click and fail. A panel that refused silently would leave "[]" and also fail.

The second new case creates the employee and assigns the user with "Caja#1". It looks up the user id by the name ana, then asserts that loginEmpleado("ANA", "Caja#2", idUsuario) is false. Afterwards it asserts that the right password still succeeds. The order matters a little: a failed attempt must not lock the account or spoil the later correct login, and checking both in one test shows the wrong-password rejection is specific to the password. I do not assert anything about the sesionActiva row after the failed attempt. The code does not show whether a failure touches that table, and guessing would make the test brittle.

The new assertion needs assertFalse, so its static import joins the existing Assertions imports. Everything else the new code calls is already used in the file in the same way. That covers campo returning a JTable by inference, edt taking a throwing lambda or a single call, Dialogos.mensajes().toString(), operDB.datosStringUnico and operDB.loginEmpleado. JTable.getRowCount comes from Swing, which the file already imports.

The class comment describes a single test that does everything. It says menu clicks "a popup item by its label", which no longer captures the exactly-one rule. I rewrite it to name the main test, the two shorter tests and the creation and assignment helpers. The sentences about seed data, Dialogos.responder and the upper-case ANA reads stay.

What the tests should pin down, then, comes to four things. An empty employee form stores nothing and reports a message. An assigned user is rejected with a different password and still accepted with the right one. Popup clicks act on exactly one labelled item. The original lifecycle still produces the same stored values: RUIZ, 1500.00, ACTIVO, the view's branch, title and city, the edited 1800.00, the linked user, the session row, and ELIMINADO with the row gone.

@@ -1,14 +1,17 @@
 /*
- * Runs an employee's whole life in the Empleados panel. The test adds a branch and a job title
- * from their dialogs, saves the employee with a photo, edits the salary, assigns a login, logs
- * that user in and deletes the employee. Each test starts from reloaded seed data, after
- * Dialogos.responder is called with no answers. Helpers set text fields and combos by component
- * name, and menu selects the employee's row before clicking a popup item by its label. Reads go by
- * the name ANA, because typed names are stored upper-case.
+ * Runs an employee's whole life in the Empleados panel. The main test adds a branch and a job
+ * title from their dialogs, saves the employee with a photo, edits the salary, assigns a login,
+ * logs that user in and deletes the employee. Shorter tests check that an empty form is refused
+ * and that the assigned user cannot log in with another password. Each test starts from reloaded
+ * seed data, after Dialogos.responder is called with no answers. Helpers set text fields and
+ * combos by component name, create the employee and assign its user, and menu selects the
+ * employee's row before clicking the single popup item that carries a label. Reads go by the name
+ * ANA, because typed names are stored upper-case.
  */
 package vistas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soporte.Ui.boton;
@@ -76,25 +79,31 @@
         // the popup items act on the selected row.
         JTable tabla = campo(pe, "tbPrincipal");
         tabla.setRowSelectionInterval(Ui.fila(tabla, 0, id), Ui.fila(tabla, 0, id));
-        // Every popup item whose label matches is clicked, and every popup component is cast to
-        // JMenuItem.
+        // Only menu items are compared, so separators are skipped. Exactly one item must carry
+        // the label; otherwise a renamed or missing item would let the test go on without acting.
+        int clics = 0;
         for (java.awt.Component c : tabla.getComponentPopupMenu().getComponents()) {
-            if (item.equals(((JMenuItem) c).getText())) {
+            if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
                 ((JMenuItem) c).doClick();
+                clics++;
             }
         }
+        assertEquals(1, clics, "popup items labelled " + item);
     }
 
     private String empleado(String columna) {
         return operDB.datosStringUnico("empleados", columna, "ANA", "Nombre");
     }
 
-    @Test
-    void guardaConFotoCargoYSucursalEditaAsignaUnUsuarioQueEntraYDaDeBaja(@TempDir Path dir) throws Exception {
+    /**
+     * Adds Sucursal Norte and Cajero from their dialogs, then saves Ana Ruiz with a blank photo
+     * written into dir, and returns the panel.
+     */
+    private PanelEmpleado crearEmpleado(Path dir) throws Exception {
         // A blank 40 × 50 PNG in JUnit's temporary folder, which is removed after the test.
         File foto = dir.resolve("ana.png").toFile();
         ImageIO.write(new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "png", foto);
-        // A one-slot array lets the lambda hand the panel out to the rest of the test.
+        // A one-slot array lets the lambda hand the panel out to the caller.
         PanelEmpleado[] panel = { null };
         edt(() -> {
             PanelEmpleado pe = panel[0] = new PanelEmpleado();
@@ -136,7 +145,22 @@
                     { "cmbCiudad", "Guadalajara" }, { "cmbCargo", "CAJERO" } });
             ((AbstractButton) campo(pe, "btnGuardar")).doClick();
         });
-        PanelEmpleado pe = panel[0];
+        return panel[0];
+    }
+
+    /**
+     * Asignar Usuario takes a name and the password twice, and saves through its own button,
+     * btnGuardar_1. The user is always named ana.
+     */
+    private void asignarUsuario(PanelEmpleado pe, String id, String contra) throws Exception {
+        menu(pe, "Asignar Usuario", id);
+        escribir(pe, new String[][] { { "txtUsuario", "ana" }, { "pssContra", contra }, { "pssContra2", contra } });
+        ((AbstractButton) campo(pe, "btnGuardar_1")).doClick();
+    }
+
+    @Test
+    void guardaConFotoCargoYSucursalEditaAsignaUnUsuarioQueEntraYDaDeBaja(@TempDir Path dir) throws Exception {
+        PanelEmpleado pe = crearEmpleado(dir);
         String id = empleado("idEmpleados");
         // The surname is upper-cased, the salary keeps two decimals, and a new employee is ACTIVO.
         assertEquals("RUIZ 1500.00 ACTIVO", String.join(" ", empleado("Apellido"), empleado("salario"), empleado("estado")));
@@ -152,11 +176,7 @@
             menu(pe, "Editar", id);
             escribir(pe, new String[][] { { "txtSalario", "1800.00" } });
             ((AbstractButton) campo(pe, "btnGuardar")).doClick();
-            // Asignar Usuario takes a name and the password twice, and saves through its own
-            // button, btnGuardar_1.
-            menu(pe, "Asignar Usuario", id);
-            escribir(pe, new String[][] { { "txtUsuario", "ana" }, { "pssContra", "Caja#1" }, { "pssContra2", "Caja#1" } });
-            ((AbstractButton) campo(pe, "btnGuardar_1")).doClick();
+            asignarUsuario(pe, id, "Caja#1");
         });
         assertEquals("1800.00 CAJERO", empleado("salario") + " " + operDB.datosStringUnico("vistaEmpleadosActivos", "Cargo", id, "Codigo"));
         // After the edit the photo label shows a real image loaded from the stored bytes.
@@ -175,4 +195,35 @@
         assertEquals("ELIMINADO", empleado("estado"));
         assertEquals(-1, Ui.fila(campo(pe, "tbPrincipal"), 0, id));
     }
+
+    @Test
+    void rechazaGuardarUnEmpleadoConCamposVacios() throws Exception {
+        // Row counts before and after Guardar, and the messages the click produced.
+        int[] filas = { 0, 0 };
+        String[] avisos = { null };
+        edt(() -> {
+            PanelEmpleado pe = new PanelEmpleado();
+            JTable tabla = campo(pe, "tbPrincipal");
+            filas[0] = tabla.getRowCount();
+            // Discards earlier messages, so only those of the refused save are read below.
+            Dialogos.mensajes();
+            ((AbstractButton) campo(pe, "btnGuardar")).doClick();
+            filas[1] = tabla.getRowCount();
+            avisos[0] = Dialogos.mensajes().toString();
+        });
+        // Nothing is stored, so the table keeps its rows, and the refusal is reported.
+        assertEquals(filas[0], filas[1]);
+        assertFalse("[]".equals(avisos[0]));
+    }
+
+    @Test
+    void elUsuarioAsignadoNoEntraConOtraContraseña(@TempDir Path dir) throws Exception {
+        PanelEmpleado pe = crearEmpleado(dir);
+        String id = empleado("idEmpleados");
+        edt(() -> asignarUsuario(pe, id, "Caja#1"));
+        String idUsuario = operDB.datosStringUnico("usuarios", "idUsuarios", "ana", "nombre");
+        // A wrong password is refused, and the failed attempt does not block the right one.
+        assertFalse(operDB.loginEmpleado("ANA", "Caja#2", idUsuario));
+        assertTrue(operDB.loginEmpleado("ANA", "Caja#1", idUsuario));
+    }
 }
